A recommendation counts as recordable right up to the last moment of its channel's recording window. Someone who opens the detail page just before the window closes can be offered a recording that is no longer possible by the time they ask for it. Let whoever builds the recommendation rows ask for a safety margin in minutes, so that items about to drop out of the window are no longer marked recordable. Programmes that have not started yet must not lose the mark because of the margin. A negative margin should be refused. Without a margin, results stay as they are today.

The recordable check takes the clock's current time, subtracts the channel's recording length in minutes, and asks whether the result lies strictly before the item's start. That is exact at the instant the rows are built, but the mark is then probably shown for a while before anyone acts on it. An item with seconds left gets the same mark as one with two hours left, and nothing in the mapper lets a caller ask for more caution.

Take a recording length of 120 minutes and a clock at 10:00. The cut-off is 08:00, so an item that started at 08:03 is recordable with three minutes to spare. If the user reads the page for four minutes first, the start is outside the window when they ask. With a margin of 5 the effective length becomes 115 minutes, the cut-off moves to 08:05, and the 08:03 item is no longer recordable. An item from 08:30 passes in both cases, and one from 07:45 fails in both.

I want this to be a choice and not a new fixed constant. How much slack is sensible depends on how long the rows stay on screen, and the mapper does not know that. DetailViewModel.kt builds the mapper with the view model, the list and a null completion, then calls invoke with lengths, downloads, ids and null. That call has to compile and give the same marks, so the three-argument constructor stays and delegates with a margin of 0, while a four-argument constructor takes the minutes. A caller could instead shorten the values in the recording lengths map before passing it in, but then the map would no longer hold the channels' real lengths, and each caller would have to repeat the arithmetic and its corner cases.

The margin belongs on the instance beside the rows and the view model, not among the arguments of invoke, because the class implements Function4 and that signature is fixed. This has one consequence that is easy to miss: invoke does not work on the instance it is called on but creates another RecommendationRowMapper and fills in the maps there. If the margin were not handed over at that point, the new instance would silently run with 0 and the option would have no effect.

The corner case that needs thought is a channel whose recording length is shorter than the margin. With a length of 3 and a margin of 5, plain subtraction gives minus 2, which puts the cut-off two minutes in the future. A programme starting one minute from now would then lose its mark, although it is recordable today and its window has not even opened. So I limit the margin to the recording length: the effective length bottoms out at 0, the cut-off is the current time, and anything still to start stays recordable.

That limit must not disturb the default. Simply raising the shortened length to at least 0 would change the outcome for a negative length in the map even with no margin. I doubt such values occur, but limiting the margin itself avoids the question: with a margin of 0 the amount subtracted is always 0, and the comparison is the one made now. A negative margin would do the opposite of what is asked and stretch the window beyond the channel's length, so the constructor throws IllegalArgumentException for it.

The rest of the condition keeps its meaning. A missing length or a missing start still makes the item not recordable, and the clock is still read only when both are present. The comparison stays strict, so an item that started exactly at the cut-off is not recordable, with or without a margin. The precedence of Recorded over Recordable is decided afterwards and is not touched: an item already recorded keeps that state however close its window is to closing.

Tests should use a fixed clock and go through invoke, since that is where the margin could get lost. I would pin the 08:03 item with length 120 at 10:00, recordable with the three-argument constructor and not with a margin of 5, and a start of exactly 08:05 as not recordable under that margin. A length of 3 with a margin of 5 and a start at 10:01 should remain recordable. A last case should check that a margin of minus 1 is refused.

@@ -33,14 +33,31 @@
 public final class RecommendationRowMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 	public final List<RecommendationRow> rows;
 	public final DetailViewModel viewModel;
+	/**
+	 * Minutes by which every channel's recording length is shortened when deciding whether an item
+	 * is still recordable. Zero uses the full length.
+	 */
+	public final int recordingMarginMinutes;
 	public Map recordingLengths;
 	public Map downloadStates;
 	public Set recordingIds;
 
 	public RecommendationRowMapper(final DetailViewModel viewModel, final List rows, final Continuation completion) {
+		this(viewModel, rows, completion, 0);
+	}
+
+	/**
+	 * Same as above, but items whose recording window closes within the given number of minutes
+	 * are not marked as recordable. The margin must not be negative.
+	 */
+	public RecommendationRowMapper(final DetailViewModel viewModel, final List rows, final Continuation completion, final int recordingMarginMinutes) {
 		super(4, completion);
+		if (recordingMarginMinutes < 0) {
+			throw new IllegalArgumentException("recordingMarginMinutes must not be negative: " + recordingMarginMinutes);
+		}
 		this.rows = rows;
 		this.viewModel = viewModel;
+		this.recordingMarginMinutes = recordingMarginMinutes;
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 		final Continuation continuation = (Continuation) p4;
 		final List rows = this.rows;
 
-		final RecommendationRowMapper rowMapper = new RecommendationRowMapper(this.viewModel, rows, continuation);
+		final RecommendationRowMapper rowMapper = new RecommendationRowMapper(this.viewModel, rows, continuation, this.recordingMarginMinutes);
 
 		rowMapper.recordingLengths = map;
 		rowMapper.downloadStates = map2;
@@ -96,14 +113,21 @@
 							isRecorded = false;
 						}
 
-						// Still recordable while it started less than the channel's minutes ago
-						final Date startDate;
-						// Worked case: a recordingLength of 120 at clock time 10:00 gives a
-						// cut-off of 08:00, so a start of 08:30 is recordable and 07:45 is not. A
-						// missing length or start makes this false.
-						final boolean isRecordable = recordingLength != null
-								&& (startDate = recommendation.start) != null
-								&& this.viewModel.clock.millis() - TimeUnit.MINUTES.toMillis(recordingLength.intValue()) < startDate.getTime();
+						// Still recordable while it started less than the channel's minutes ago,
+						// shortened by the margin. A missing length or start makes this false.
+						final Date startDate = recommendation.start;
+						boolean isRecordable = false;
+						if (recordingLength != null && startDate != null) {
+							final int lengthMinutes = recordingLength.intValue();
+							// The margin takes away at most the whole length, so it never affects
+							// programmes that have not started yet.
+							final int marginMinutes = Math.min(this.recordingMarginMinutes, Math.max(lengthMinutes, 0));
+							// Worked case: a recordingLength of 120 at clock time 10:00 gives a
+							// cut-off of 08:00, so a start of 08:03 is recordable and 07:45 is not.
+							// A margin of 5 moves the cut-off to 08:05 and rules out 08:03 too.
+							final long cutOff = this.viewModel.clock.millis() - TimeUnit.MINUTES.toMillis(lengthMinutes - marginMinutes);
+							isRecordable = cutOff < startDate.getTime();
+						}
 
 						// Recorded takes precedence over Recordable, and an item that is neither
 						// gets a null state.
